The search screen's longest test checks the suggestions, the result rows, the request fields, playback and click reporting in a single run, so the first failure hides everything after it. It also leaves gaps. Only an audio result is ever tapped, row titles are not checked per type, and nothing covers a failed recommendations answer or a query that is typed but never submitted. Please make each of these rules fail on its own and cover the missing cases, including a second query typed after the first. Every existing check must stay as strict as it is.

The test aQueryShowsTheResultsByTypeAndAnAudioResultPlaysInThePlayer walks through five separate rules. It waits for "The Latest", types "br", compares the view types of five rows, checks four fields of the search request, and finally taps "Breakfast: Monday" and checks the player and the click event. These steps run in order in one method, so a failure in any of them stops the method. If the suggestions never show "The Latest", I learn nothing about the request fields or the click.

The coverage is also narrower than the fixture allows. The documents list holds one Program, one AudioEpisode, one Video and one Article, but the only row that gets tapped is the audio one. Suppose the app reports a click only when it starts audio playback. The present lines still pass, because they expect "click", "query-br" and "31001" and never tap anything else.

Row contents have a similar hole. The view type comparison proves that the right layout is chosen for each position, but a layout can be chosen correctly and bound to the wrong field. Only the audio row's title is read today, and only as a way to find the row to tap. I want each of the four documents' titles to be found in its own row.

The GraphQL dispatcher has two fixed outcomes: THE_LATEST for a body containing GetSearchRecommendations, and an errors body for anything else. A test therefore has no way to make the recommendations query itself fail. That case matters, because the suggestions and the search results come from different servers, and trouble with the first should not stop the second.

I split the long test along its existing seams and keep every assertion it has. The suggestions, the view types, the request fields and the audio playback each get a test of their own. The alternative is to leave the long test alone and append new ones beside it. That is less work, but a failure in the first step would still hide the later ones, and each new test would repeat the typing and waiting lines.

To avoid that repetition, typing a query and waiting for the list moves into one helper, searchFor, which returns the RecyclerView. It keeps the exact condition used now: the list is shown and its adapter has 5 items, one header plus four documents. With "br", the present lines and the helper wait for the same thing, so the split tests start from the state the long test reaches.

For the failing recommendations I make the answer a property that defaults to THE_LATEST, and a test can replace it with the errors body before opening the search. The dispatcher runs on the mock server's own thread, so the property is marked @Volatile. The errors text now serves two purposes, so it gets a name instead of staying inline. Other operations receive the same body as before, and tests that leave the property alone still get THE_LATEST for the recommendations query.

Timing needs care in that test. If it typed "br" straight away, it could finish before the recommendations query was even sent, and it would then prove nothing about failure. The dispatcher therefore records that the query has arrived, and the test waits for that flag before searching. The flag shows that the failing answer is being served, not that the app has finished handling it. The search round trip that follows gives the app a chance to handle it, and I accept that this is not a strict guarantee.

In that same test the assertion on the suggestions is deliberately modest. It checks that "Unearthed Daily: Tuesday" is absent, which must hold because the server never sent that item. I do not assert anything about the heading "The Latest", since I do not know whether the screen hides it or leaves it empty on failure. The stronger claim is that searchFor returns at all, meaning that five rows appear despite the error.

Reading titles and tapping rows of every type raises the attachment problem that the existing comment mentions: only rows attached to the RecyclerView can be found among its children. The audio row evidently is attached, but the article is the last of the five rows and may lie below the visible area. A small helper scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. Addressing rows by position also avoids assuming that every layout uses R.id.title; the titles are looked up with Screen.texts instead.

The click checks use "breakfast" rather than "br", which adds some value of its own. With "br", the expected event is "click", "query-br", "31001", as it is today for audio. With "breakfast" and the program row at position 1, the new expectation is "click", "query-breakfast", "21001". An app that reported a stale or constant query id could not satisfy both. Each type gets its own test because a tap probably leads away from the results, so tapping three rows in one run would not be reliable. That the app reports clicks for programs, videos and articles as it does for audio is what I expect, but it has to be confirmed by running the tests.

The request fields are now checked for two queries typed one after the other on the same screen. For "br" the expected values are "br", "0", "10" and "true", exactly as at present. For "breakfast" they are "breakfast", "0", "10" and "true", so a page number carried over from an earlier query would be caught. The wait for five rows may be satisfied at once by the first query's rows on the second pass, but that does no harm, because the assertion rests on the next recorded request and not on the list.

The history test shows that a submitted query is kept until it is cleared. The opposite case is missing: a query that produced results but was never submitted should probably not be remembered. The new test types "breakfast", waits for the results, leaves and reopens the search, waits for "The Latest", and then expects neither "Recent searches" nor "breakfast" among the suggestions. It uses the same signal that the existing test relies on after clearing, so both judge an empty history in the same way.

The header comment lists what the tests check, so it has to grow with them: the search without recommendations, the titles, clicks on every type, the changed query, and the limit of the history to submitted queries. It also names the helpers that bring a test to a known state, and searchFor belongs there. No new import is needed, because RecyclerView, View and children are already in use, and children still serves the audio tap.

@@ -1,11 +1,13 @@
 /*
  * Opens the search screen from the live tab with three local servers: SearchTestServer serving
  * four documents of different types, a GraphQL server that returns THE_LATEST only for the
- * GetSearchRecommendations operation, and a TerminusTestServer. The tests check that results are
- * grouped by layout type, that a click is reported to the search server, that an audio result
- * plays, that a one-character query sends nothing, that submitted queries are kept in the history
- * until it is cleared, and that remote config sets the index and the keyword filter. openSearch,
- * searchAgain and tapSearch carry each test to the point where the search field is shown.
+ * GetSearchRecommendations operation, and a TerminusTestServer. The tests check that The Latest is
+ * suggested and that search works without it, that results are grouped by layout type and show
+ * their titles, that a click on any type of result is reported to the search server, that an audio
+ * result plays, that a changed query is sent again, that a one-character query sends nothing, that
+ * only submitted queries are kept in the history until it is cleared, and that remote config sets
+ * the index and the keyword filter. openSearch, searchAgain and tapSearch carry each test to the
+ * point where the search field is shown, and searchFor to the point where the results are.
  */
 package au.net.rentatia.triplej.search.features
 
@@ -49,6 +51,16 @@
     private val graphql = MockWebServer()
     private val terminus = TerminusTestServer()
 
+    private val graphqlError = """{"errors": [{"message": "none"}]}"""
+
+    /** The answer to the recommendations query; a test changes it before it opens the search. */
+    @Volatile
+    private var recommendations = THE_LATEST
+
+    /** Whether the recommendations query has reached the GraphQL server. */
+    @Volatile
+    private var recommendationsRequested = false
+
     /**
      * One document each of Program, AudioEpisode, Video and Article; each extra argument is raw
      * JSON added to that document.
@@ -68,9 +80,11 @@
         graphql.dispatcher = object : Dispatcher() {
             // Matches on the operation name in the request body; any other query gets a GraphQL
             // error body.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if ("GetSearchRecommendations" in request.body.readUtf8()) THE_LATEST else """{"errors": [{"message": "none"}]}""",
-            )
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("GetSearchRecommendations" !in request.body.readUtf8()) return MockResponse().setBody(graphqlError)
+                recommendationsRequested = true
+                return MockResponse().setBody(recommendations)
+            }
         }
         // The fixed port matches the GraphQL server the app is configured with.
         graphql.start(8089)
@@ -85,17 +99,27 @@
     }
 
     @Test
-    fun aQueryShowsTheResultsByTypeAndAnAudioResultPlaysInThePlayer() {
+    fun theLatestIsSuggestedBeforeAQueryIsTyped() {
         val activity = openSearch()
         Screen.idleUntil { "The Latest" in Screen.texts(activity.findViewById<View>(R.id.searchRecommendations)!!) }
         // The one item in THE_LATEST appears among the suggestions by its teaser title.
         assertTrue("Unearthed Daily: Tuesday" in Screen.texts(activity.findViewById<View>(R.id.searchRecommendations)!!))
-
-        // Sets the text without submitting it, as typing would.
-        type(activity, "br")
-        val results = activity.findViewById<RecyclerView>(R.id.searchResults)!!
-        // Five rows: one header plus one row for each of the four documents.
-        Screen.idleUntil { results.isShown && results.adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    fun aQueryIsAnsweredWhenTheRecommendationsFail() {
+        recommendations = graphqlError
+        val activity = openSearch()
+        // Without this wait the search could be over before the recommendations are asked for.
+        Screen.idleUntil { recommendationsRequested }
+
+        searchFor(activity, "br")
+        assertTrue("Unearthed Daily: Tuesday" !in Screen.texts(activity.findViewById<View>(R.id.searchRecommendations)!!))
+    }
+
+    @Test
+    fun aQueryShowsTheResultsByTypeWithTheirTitles() {
+        val results = searchFor(openSearch(), "br")
         assertEquals(
             listOf(
                 R.layout.search_results_header_item, R.layout.search_result_program_item, R.layout.search_result_audio_episode_item,
@@ -103,10 +127,30 @@
             ),
             (0 until 5).map { results.adapter!!.getItemViewType(it) },
         )
-        val query = body(search.takeRequest())
-        // Every field is read with asString, so the numbers and the boolean are compared in their
-        // string form.
-        assertEquals(listOf("br", "0", "10", "true"), listOf("query", "page", "hitsPerPage", "clickAnalytics").map { query[it].asString })
+        // Row 0 is the header, so the documents start at row 1.
+        listOf("Breakfast", "Breakfast: Monday", "Breakfast: behind the desk", "Breakfast news").forEachIndexed { index, title ->
+            assertTrue(title, title in Screen.texts(row(results, index + 1)))
+        }
+    }
+
+    @Test
+    fun everyChangedQueryAsksForTheFirstPage() {
+        val activity = openSearch()
+        for (text in listOf("br", "breakfast")) {
+            searchFor(activity, text)
+            val query = body(search.takeRequest())
+            // Every field is read with asString, so the numbers and the boolean are compared in
+            // their string form.
+            assertEquals(listOf(text, "0", "10", "true"), listOf("query", "page", "hitsPerPage", "clickAnalytics").map { query[it].asString })
+        }
+    }
+
+    @Test
+    fun anAudioResultPlaysInThePlayerAndItsClickIsReported() {
+        val activity = openSearch()
+        val results = searchFor(activity, "br")
+        // The first request is the search itself.
+        search.takeRequest()
 
         // Only rows currently attached to the RecyclerView are searched, and the click goes to the
         // audio episode's row.
@@ -114,10 +158,22 @@
         Screen.idleUntil { activity.findViewById<TextView>(R.id.mini_player_title)?.text == "Breakfast: Monday" }
         // Tapping an audio result also opens the On Demand extended player.
         Screen.idleUntil { activity.findViewById<View>(R.id.onDemandExtendedPlayerMotionLayout)?.isShown == true }
-        // The second request to the search server reports the click, carrying the query id and the
-        // clicked object id.
-        val click = body(search.takeRequest()).getAsJsonArray("events")[0].asJsonObject
-        assertEquals(listOf("click", "query-br", "31001"), listOf(click["eventType"].asString, click["queryID"].asString, click["objectIDs"].asJsonArray[0].asString))
+        assertClickIsReported("br", "31001")
+    }
+
+    @Test
+    fun aClickOnAProgramIsReported() {
+        clickAndCheckReport(position = 1, objectId = "21001")
+    }
+
+    @Test
+    fun aClickOnAVideoIsReported() {
+        clickAndCheckReport(position = 3, objectId = "31006")
+    }
+
+    @Test
+    fun aClickOnAnArticleIsReported() {
+        clickAndCheckReport(position = 4, objectId = "41001")
     }
 
     @Test
@@ -157,6 +213,17 @@
         // checks that the query is gone.
         Screen.idleUntil { "The Latest" in Screen.texts(activity.findViewById<View>(R.id.searchRecommendations)!!) }
         assertTrue("breakfast" !in Screen.texts(activity.findViewById<View>(R.id.searchRecommendations)!!))
+    }
+
+    @Test
+    fun aQueryThatIsOnlyTypedIsNotKeptInTheHistory() {
+        val activity = openSearch()
+        searchFor(activity, "breakfast")
+
+        searchAgain(activity)
+        val suggestions = activity.findViewById<RecyclerView>(R.id.searchRecommendations)!!
+        Screen.idleUntil { "The Latest" in Screen.texts(suggestions) }
+        assertTrue(Screen.texts(suggestions).none { it == "Recent searches" || it == "breakfast" })
     }
 
     @Test
@@ -215,6 +282,41 @@
     private fun type(activity: MainActivity, text: String) =
         activity.findViewById<SearchView>(R.id.search_field)!!.setQuery(text, false)
 
+    /** Types [text] and returns the results list once all the documents are in it. */
+    private fun searchFor(activity: MainActivity, text: String): RecyclerView {
+        // Sets the text without submitting it, as typing would.
+        type(activity, text)
+        val results = activity.findViewById<RecyclerView>(R.id.searchResults)!!
+        // Five rows: one header plus one row for each of the four documents.
+        Screen.idleUntil { results.isShown && results.adapter!!.itemCount == 5 }
+        return results
+    }
+
+    /** Scrolls to the row at [position], since a row off the screen is not attached. */
+    private fun row(results: RecyclerView, position: Int): View {
+        results.scrollToPosition(position)
+        Screen.idleUntil { results.findViewHolderForAdapterPosition(position) != null }
+        return results.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Searches, taps the row at [position] and checks that the click on [objectId] is reported. */
+    private fun clickAndCheckReport(position: Int, objectId: String) {
+        val results = searchFor(openSearch(), "breakfast")
+        // The first request is the search itself.
+        search.takeRequest()
+        row(results, position).performClick()
+        assertClickIsReported("breakfast", objectId)
+    }
+
+    /** The next request reports a click, carrying the id of [query] and the clicked [objectId]. */
+    private fun assertClickIsReported(query: String, objectId: String) {
+        val click = body(search.takeRequest()).getAsJsonArray("events")[0].asJsonObject
+        assertEquals(
+            listOf("click", "query-$query", objectId),
+            listOf(click["eventType"].asString, click["queryID"].asString, click["objectIDs"].asJsonArray[0].asString),
+        )
+    }
+
     /**
      * Reads the request body as UTF-8 and parses it with SearchTestServer's own parser.
      */
